On the college picker, when a load-more request comes back with an empty page, the whole list disappears. The rows from earlier pages are hidden and the "no relative schools" empty view appears, as if the search had found nothing. The footer can also stay in its load-more state if the server still reports a next page.

An empty load-more page should simply end paging. The colleges already shown stay visible and the footer shows that there is no more data. Only an empty first page should produce the empty view, and it should not leave rows from an earlier search behind in the list.

`showCollegeList` begins handling every page response in the same way. It finishes both refresh and load-more states and passes `isIsHasNext` to `updateNoMoreData`. It then looks only at whether the returned `result` list is empty. When the list is empty it sets `collegeRv` to GONE and calls `emptyView.show` with the no-relative-schools text. It does not check `refreshing` when the list is empty, so a load-more that returns nothing is treated exactly like a search with no hits.

Take an example. Pages 1 and 2 are on screen, the user pulls up, `loadMoreData` advances `pageNo` to 3, and the server answers with an empty `result` and `isIsHasNext` still true. Today `updateNoMoreData(true)` calls `setNoMoreData(false)`, so the footer stays active. The empty branch then hides the RecyclerView, which still holds pages 1 and 2 in the adapter, and the screen says there are no matching schools. `pageNo` stays at 3, pointing at a page that had nothing in it. Only a later page with rows brings the list back.

The empty branch has a second, quieter problem on a real refresh. It never touches the adapter, so the rows of the previous search stay in `collegeAdapter` behind the empty view. If that empty first page claims a next page and the user loads more, `addData` appends page 2 of the new search to the old rows. The non-empty branch also makes the RecyclerView visible again, so the two searches show up mixed.

An empty page means different things for the two request kinds, and `refreshing` already tells them apart. For load-more, an empty page means the list already holds everything for this search. The right response is to leave the list alone, step `pageNo` back to the last page that had results, and force the footer into its no-more state. I ignore `isIsHasNext` in that case, because trusting it would let the user keep requesting empty pages. The rollback mirrors what `onError` already does for a failed load-more, including the `pageNo > 1` guard. Then an empty load-more leaves `pageNo` at the value it had before the request. For refresh, an empty page should still show the empty view. Before that it should clear the adapter by passing the empty list to `setData`, the same call the refresh path already uses to replace data.

I considered adding a separate flag or counter to remember whether the last response was empty. But `refreshing` is set by both `refreshData` and `loadMoreData` right before each request and is already consulted by `onError`. A second piece of state would just duplicate it.

I also considered keeping `updateNoMoreData(isIsHasNext)` at the top and special-casing afterwards. That would call `setNoMoreData(false)` and then immediately flip the footer back for an empty load-more, which is noisy and order-dependent. Instead I read the page once, handle the empty load-more case first with `updateNoMoreData(false)`, and return early. After that, the original `updateNoMoreData(hasNext)` call and the non-empty handling run unchanged, including the marking of the row whose id matches `id` and the setData/addData choice.

Under the new lines, the first example goes like this. `refreshing` is false and the result is empty, so `pageNo` goes from 3 back to 2 and `updateNoMoreData(false)` calls `finishLoadMoreWithNoMoreData` and `setNoMoreData(true)`. The RecyclerView keeps showing pages 1 and 2, and the empty view is untouched. A later pull-to-refresh goes through `refreshData`, which resets `pageNo` to 1. If that page reports more, `setNoMoreData(false)` re-enables the footer.

In the second example, a search returns an empty page 1 with `isIsHasNext` false. `refreshing` is true, so the early return is skipped and the footer goes to no-more as before. The adapter is set to the empty list, the RecyclerView is hidden and the empty view appears. Clearing the search box refreshes page 1 with rows, and `setData` fills a clean adapter.

Edge cases are limited. An empty load-more with `pageNo` already at 1 cannot normally happen, because `loadMoreData` increments first, but the guard keeps `pageNo` from dropping below 1 anyway. A non-empty load-more behaves exactly as today. `loadDiss` and both finish calls still run before anything else, so the loading dialog and refresh indicators close in every branch.

Three comments describe the old behaviour and need mending. The `refreshing` field comment should say that it also decides whether an empty page shows the empty view. The note in `loadMoreData` should say that `pageNo` is also stepped back when the requested page comes back empty. The comment above the emptiness check should say that only a refresh reaches the empty view.

A test can build on the existing use of `CollegeActivity.triggerLoadMore`. After a successful first page, trigger a load-more and feed `showCollegeList` a DTO with an empty result and `isIsHasNext` true. Then assert that `pageNo` is back at 1, `collegeRv` is still VISIBLE, the adapter still holds the first page's rows, and the refresh layout reports no more data. A second case should refresh with an empty result and assert that the adapter is empty and the RecyclerView is GONE.

@@ -79,7 +79,8 @@
     public int id = 0;
     /**
      * True for a first-page load and false for load-more; decides whether results replace or
-     * extend the adapter and whether onError rolls pageNo back.
+     * extend the adapter, whether an empty page shows the empty view or just ends paging, and
+     * whether pageNo is rolled back.
      */
     public boolean refreshing = false;
 
@@ -235,9 +236,10 @@
      */
     public final void loadMoreData() {
         if (CheckNetwork.checkNetwork2(this)) {
-            // pageNo is advanced before the request and stepped back by onError on failure. E.g.
-            // pages 1 and 2 loaded, load-more asks for 3, a failure returns pageNo to 2, so the
-            // next load-more asks for 3 again.
+            // pageNo is advanced before the request and stepped back by onError on failure, or by
+            // showCollegeList when the requested page comes back empty. E.g. pages 1 and 2 loaded,
+            // load-more asks for 3, a failure returns pageNo to 2, so the next load-more asks for
+            // 3 again; an empty page 3 also returns pageNo to 2 and ends paging.
             pageNo++;
             refreshing = false;
             presenter.loadSchoolList(pageNo, name);
@@ -305,11 +307,22 @@
         loadDiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        boolean hasNext = collegeListDto.getData().getPage().isIsHasNext();
+        List<CollegeListDto.DataBean.PageBean.ResultBean> schoolListDto = collegeListDto.getData().getPage().getResult();
+        // An empty load-more page means the list already holds every college for this search:
+        // the rows stay on screen, pageNo steps back to the last page that had results, and the
+        // footer switches to no-more-data even if the server still reports a next page.
+        if (schoolListDto.size() == 0 && !refreshing) {
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            updateNoMoreData(false);
+            return;
+        }
         // isIsHasNext false switches the footer to no-more-data; true enables load-more again.
-        updateNoMoreData(collegeListDto.getData().getPage().isIsHasNext());
-        List<CollegeListDto.DataBean.PageBean.ResultBean> schoolListDto = collegeListDto.getData().getPage().getResult();
-        // An empty page hides the list and shows the empty view with the no-relative-schools
-        // message.
+        updateNoMoreData(hasNext);
+        // Only a refresh reaches the empty branch: an empty first page hides the list and shows
+        // the empty view with the no-relative-schools message.
         if (schoolListDto.size() != 0) {
             collegeRv.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -328,6 +341,8 @@
             else
                 collegeAdapter.addData(schoolListDto);
         } else {
+            // Clears rows left from an earlier search so a later load-more cannot append to them.
+            collegeAdapter.setData(schoolListDto);
             collegeRv.setVisibility(View.GONE);
             emptyView.show(R.drawable.empty_content, ResUtil.getString(R.string.none_relative_schools));
         }
